The investment list loses the user's place. Every time a list arrives, the screen rebuilds the list setup from scratch, so after a retry following an error, or after the fragment's view is recreated (rotation, coming back to the screen), the list jumps back to the first investment. Someone halfway down a long list who hits a network error and retries has to scroll again. The list should come back at the same scroll position after a reload and across view or instance recreation. It should start from the top only when there is no earlier position to return to.

Today every successful load goes through `setUpAdapter`, which first calls `setUpRecyclerview`. That builds a brand-new `LinearLayoutManager`, sets it on `investmentList`, and then sets a new `InvestmentAdapter` on the fresh list. A new layout manager has no anchor, and a new adapter drops every child view. Whatever the user had scrolled to is thrown away and the first row is drawn at the top. Nothing in the fragment saves the scroll state either. It has no `onSaveInstanceState` and keeps nothing in `onDestroyView`.

The retry flow shows the problem most clearly. An error does not touch the adapter. `showErrorView` only hides the list, so the old rows, and in principle the old position, are still sitting there. When the user taps retry and the request succeeds, the loaded branch calls `setUpAdapter`, and both the layout manager and the adapter are replaced. Say the first visible item was position 12 before the error. Under the present lines, the reloaded list shows position 0 first.

The same thing happens when the view is rebuilt. `onViewCreated` asks the view model for the list again, and the observer is registered on `getViewLifecycleOwner()`. When data arrives it again goes through a layout manager created on the spot. Whatever the RecyclerView might restore on its own is probably not something to rely on, because the layout manager it would apply that state to is swapped out on every load.

The fix is to keep one layout manager for the life of the view and carry the scroll state across adapter swaps explicitly. `setUpRecyclerview` moves into `initializeUi`, right before `setUpObserver`, so the manager is set once when the views are looked up. `setUpAdapter` then only replaces the adapter. Before it does, it takes the state it should restore. That is a pending `listState` if there is one; otherwise, if an adapter is already showing, it is the live `layoutManager.onSaveInstanceState()`. After `setAdapter`, it hands that state back with `onRestoreInstanceState`. The pending field is cleared before the new adapter is set, so it is applied exactly once.

I considered another route: keep the adapter and push new data into it. `InvestmentAdapter` is built with the list in its constructor, and I can't be sure it exposes a way to swap data. Adding one would mean changing another class. The layout manager's own saved state is the platform's intended handle for exactly this, and it is all local to this fragment.

For process death and configuration changes, a new `onSaveInstanceState` puts the state into the bundle under a private key, and `onViewCreated` reads it back into `listState` when `savedInstanceState` holds it. The `android.os.Parcelable` import comes with this. The key is private to the fragment and only goes into the fragment's own saved bundle, so no stored format that anything else depends on changes.

Choosing which state to save takes care. If the fragment is saved while a load is still in progress, no adapter is set yet. The layout manager's state at that moment describes an empty list, and saving it would overwrite a perfectly good pending position with nothing. So a small helper returns the live layout-manager state only when `investmentList` has an adapter, and otherwise returns whatever is still pending in `listState`. A rotation during loading therefore carries the earlier position forward rather than losing it.

The back stack case is handled in `onDestroyView`. There the current state goes into `listState`, and `investmentList` is set to null before calling super. When the view comes back, `onViewCreated` runs with a null bundle, the field still holds the position, and the next load restores it. Nulling the field also matters because `onSaveInstanceState` can run after the view is gone. The helper then falls through to the pending field instead of reading a detached RecyclerView. Nothing else touches `investmentList` after the view is destroyed. The observer is tied to the view lifecycle, and the retry listener lives on the destroyed button.

The empty result needs its own handling. Today the empty branch only calls `showEmptyView`, which hides the list but leaves any earlier adapter in place. With the new save logic, that hidden adapter's position would keep being saved and later re-applied to an unrelated list. So when a load returns zero items, the branch now drops the pending state and sets the adapter to null before showing the empty view. A later non-empty load then starts at the top, which is right because there is nothing meaningful to return to. The branch gains braces since it now has more than one statement.

The error branch needs no change. It leaves the adapter alone, so the helper keeps reporting the pre-error position, and the retry path restores it. The loading branch's `hideEmptyView` makes the list visible again as before. The adapter is still present at that moment, so the old rows show under the spinner exactly as they do now.

A shorter list after a reload is the edge case worth thinking through. If the saved anchor was position 12 and the new list has five items, the anchor is out of range. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the top, which is acceptable. If the new list has twenty items, position 12 is the first visible row again. Under the old lines, both cases would start at 0.

`onItemClick` keeps working unchanged. It still indexes `data.getInvestmentPresentationList()`, which is the same list handed to the adapter. Only the scroll offset is restored, not the contents.

Nothing a caller uses changes. `InvestmentActivity` still creates the fragment with the no-argument constructor, and the injected `viewModelFactory` field and `onCreate` are untouched, so the Dagger members injector and component registration still apply. `onSaveInstanceState` and `onDestroyView` both call super, so whatever `BaseFragment` does there, if anything, still runs.

A test should scroll a loaded list to, say, position 12, emit an error and then a fresh successful list, and assert that the first visible item is 12. It should recreate the fragment while loaded and check the same thing after the reload. It should recreate while still loading and confirm the earlier position survives. After an empty result followed by a non-empty one, it should check that the list starts at position 0.

@@ -9,6 +9,7 @@
 package com.renlelin.enbank.mvvm.feature.investment.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
      */
     private InvestmentListPresentation data;
 
+    private static final String KEY_LIST_STATE = "investment_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next adapter, taken from a saved instance state or
+     * from the view that was last destroyed. Null when there is no position to return to.
+     */
+    private Parcelable listState;
+
     private RecyclerView investmentList;
     private LinearLayout emptyListView;
     private ProgressBar loadingView;
@@ -71,6 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(InvestmentViewModel.class);
         // The load is requested before the observer exists; LiveData hands the latest value to an
         // observer once it becomes active, so that earlier state is still shown.
@@ -86,13 +98,23 @@
     }
 
     /**
-     * Each successful load sets the layout manager again and replaces any earlier adapter with a
-     * new one built on the fresh list.
+     * Each successful load replaces any earlier adapter with a new one built on the fresh list.
+     * The scroll position is carried over: a pending state from a saved instance or a destroyed
+     * view wins, otherwise the position of the list being replaced is kept, so a reload does not
+     * jump back to the top.
      */
     private void setUpAdapter(List<InvestmentPresentation> data) {
-        setUpRecyclerview();
+        RecyclerView.LayoutManager layoutManager = investmentList.getLayoutManager();
+        Parcelable state = listState;
+        if (state == null && investmentList.getAdapter() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
         InvestmentAdapter investmentAdapter = new InvestmentAdapter(data, this);
         investmentList.setAdapter(investmentAdapter);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void initializeUi(View view) {
@@ -105,6 +127,8 @@
         emptyListView = view.findViewById(R.id.viewEmpty);
         AppCompatTextView emptyText = emptyListView.findViewById(R.id.txtEmpty);
         emptyText.setText(getActivity().getString(R.string.empty_investment));
+        // The layout manager is set once per view so its scroll state outlives adapter swaps.
+        setUpRecyclerview();
         setUpObserver();
         onRetryClick();
     }
@@ -139,10 +163,15 @@
                     data = (InvestmentListPresentation) model.getData();
                     // A list with one or more items fills the adapter; an empty list shows the
                     // empty view and hides the list.
-                    if (data.getInvestmentPresentationList().size() > 0)
+                    if (data.getInvestmentPresentationList().size() > 0) {
                         setUpAdapter(data.getInvestmentPresentationList());
-                    else
+                    } else {
+                        // Nothing is left to scroll back to, so the kept position and the old
+                        // rows are dropped and a later non-empty list starts at the top.
+                        listState = null;
+                        investmentList.setAdapter(null);
                         showEmptyView();
+                    }
                 }
             }
         });
@@ -178,6 +207,36 @@
         emptyListView.setVisibility(View.GONE);
     }
 
+    /**
+     * The scroll state worth keeping right now: the live list's state once an adapter is showing
+     * items, otherwise whatever is still waiting to be applied, so saving during a load does not
+     * overwrite an earlier position with an empty one.
+     */
+    private Parcelable currentListState() {
+        if (investmentList != null && investmentList.getAdapter() != null
+                && investmentList.getLayoutManager() != null) {
+            return investmentList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, e.g. when returning from the back stack.
+        listState = currentListState();
+        investmentList = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position is used on the same list that was given to the adapter, so it matches the
